The load-more footer always reports that its "no more data" view should stay visible, so every list that uses it shows the load-end view once paging runs out. Some lists, such as short room or member lists, would look cleaner if the footer simply disappeared at the end. Today the only way to get that is to write a second footer class that duplicates the layout and ids. Screens should be able to ask this footer to hide its load-end view, while every screen that builds it the usual way keeps the current look.

The footer class answers the adapter library's questions with constants. The layout and the three child ids are fixed resources, and `isLoadEndGone` first asks `PatchProxy` and then returns a literal `false`. The library probably consults that flag to decide whether the load-end child is shown or the footer collapses once the adapter has been told there is nothing more to load. Because the answer is hard-coded, every list gets the same end state, and nothing about the instance can change it.

The layout and ids are the same for every screen, and nothing is wrong with them. Only the end-of-data behaviour varies between screens. So the flag is the one thing worth making configurable. I want the choice to belong to the instance rather than to the class, because the same footer is built in several activities and fragments and each of them may want a different answer.

There are a few ways to do this. A static switch would leak one screen's choice into every other list, so I reject it. A setter would work, but the footer is handed to `setLoadMoreView` right after construction and is never touched again. A mutable field would only invite changes after the adapter has already rendered the footer. I prefer a constructor argument stored in a `private final boolean loadEndGone`. Subclassing per screen is what the task wants to avoid. A different layout resource is also out, because the end-of-data view itself is fine.

Compatibility matters here. Today the class has only the implicit no-arg constructor, and the Kotlin and Java screens all call `CustomLoadMoreView()` or `new CustomLoadMoreView()`. If I declare only a boolean constructor, Java stops supplying the default one and all of those calls break. So I also declare an explicit no-arg constructor that delegates with `this(false)`. That keeps the exact answer those screens get today, and they need no changes. Kotlin has no overload problem with two Java constructors, so `CustomLoadMoreView(true)` works from Kotlin as well as from Java.

In `isLoadEndGone` the `PatchProxy` check stays in front, untouched, with the same method number and return type. Only the fallback changes, from the literal `false` to the stored field. A supported patch result still wins, as it does now. The other four getters stay as they are. I also add short doc comments on the field and the constructors. The header comment at the top of the file says each method returns "a fixed resource id or flag". Once the flag comes from construction that is no longer true, so I reword it to say the load-end flag is chosen when the footer is created and defaults to showing the view.

Here are two examples. With `new CustomLoadMoreView()`, `isLoadEndGone()` returns `false` under the present lines. It still returns `false` afterwards, because the no-arg constructor stores `false`. So a list that reaches the end still shows the child with id `R.id.load_more_load_end`. With `new CustomLoadMoreView(true)`, which cannot be written today, `isLoadEndGone()` returns `true` when no patch answers. The library should then probably leave the load-end view hidden. `getLoadEndViewId()` still returns `R.id.load_more_load_end` in both cases, because the layout is unchanged.

One edge case remains. Whether the library reads `isLoadEndGone` or has its own per-call "gone" argument on its end-of-load method still needs checking against the version in use. If a screen passes that argument, it probably takes precedence over the footer's default. That is acceptable, since the new option only sets the default. A unit test should pin down three things without Android in the loop. The no-arg instance reports `false`. The `true` instance reports `true`. The `false` instance reports `false`. Each should also check that the layout id and the three child ids are the same across all three instances.

@@ -2,7 +2,9 @@
  * Supplies the footer used by the recycler adapter library's load-more feature: the layout to
  * inflate and the ids of its loading, load-failed and load-ended child views. The library shows
  * the matching child as the loading state changes. Each method first lets PatchProxy answer, and
- * otherwise returns a fixed resource id or flag.
+ * otherwise returns a fixed resource id, or for the load-end flag the choice made when the footer
+ * is created. By default the load-end view is shown once there is nothing more to load; a list
+ * that should end without it can create the footer with the load-end view hidden.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -14,6 +16,25 @@
 
 public final class CustomLoadMoreView extends LoadMoreView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /* When true, the load-end view stays hidden once loading has ended. */
+    private final boolean loadEndGone;
+
+    /**
+     * Creates a footer that shows the load-end view when there is nothing more to load.
+     */
+    public CustomLoadMoreView() {
+        this(false);
+    }
+
+    /**
+     * Creates a footer that either shows the load-end view or hides it when loading has ended.
+     *
+     * @param loadEndGone true to hide the load-end view once there is nothing more to load
+     */
+    public CustomLoadMoreView(boolean loadEndGone) {
+        this.loadEndGone = loadEndGone;
+    }
 
     @Override // com.chad.library.adapter.base.loadmore.LoadMoreView
     public int getLayoutId() {
@@ -57,6 +78,6 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return false;
+        return loadEndGone;
     }
 }
